The group tests only look closely at creating a group. Leaving a group gets no check beyond the final fetch. Dissolving gets one check, that a non-owner is refused, and even that looks only at the reason code. The leave callback ignores everything it receives, and the dissolve callback ignores both the result flag and the group id.

The tests should pin down the whole contract of leave and dissolve: the success flag, the reason code and the group id each call reports. That covers three cases: an owner dissolving, a member leaving, and either call made while logged out. Each assertion should also prove that the callback actually fired, rather than passing on values left over from an earlier call.

The test class is its own callback. It registers itself with the account and group modules in setUp and copies the arguments of a few callbacks into fields. The tests then call into the SDK, drain the client thread and assert on those fields. onCreateGroup stores the operation id, the reason and the created item. onDissolve stores only the reason. onFetchGroups stores the list. onLeave is a one-line empty override, together with the other stubs at the bottom. Every callback also receives a boolean result, and none of them records it.

The consequence shows in groupCallsReportReasonAndChangeState. The dissolve step checks only that a non-owner gets REASON_CALL_FUNCTION_ERROR. Whether the callback's result flag agrees with that reason goes unchecked. So does whether the callback names the right group. The leave step is worse off: it is followed straight away by fetchGroups in the same drain. The only evidence that leave did anything is that the last fetched item carries GROUP_CHANGE_STATE_REMOVE. If leave reported a failure reason while the fetch still showed the removal, the test would not notice.

There is also a quieter weakness. The fields carry over from one call to the next. lastReason starts at -1, but after the first group call it holds whatever the last callback wrote. Say a later call never fires its callback, or fires a different one. An assertion on lastReason could then pass on the previous call's value. Today the test gets away with this only because consecutive expected reasons happen to differ. Once I add more steps, I need each check tied to the call just made.

So the harness needs a little more state. I add a boxed Boolean lastResult, plus leftGroupId and dissolvedGroupId. I use a Boolean rather than a boolean so that a reset value of null is distinct from false. With a primitive, a default of false would let "callback never fired" pass as "call failed", which is exactly the stale-value trap again. Assertions are written as assertEquals(Boolean.FALSE, lastResult) or Boolean.TRUE for that reason.

A small helper, resetGroupResults, sets lastOperationId and lastReason to -1 and the result and both group ids to null. I call it right before each group call whose callback I assert on. I considered clearing in setUp instead. But JUnit already gives each test a fresh instance, so the field initialisers cover that case. The real problem is several calls within one test, and only a per-call reset deals with it.

onCreateGroup gains a single line storing the result. onDissolve now stores the result, the reason and the group id. onLeave becomes a real method that stores the same three. I deliberately do not record anything new in onFetchGroups. In the existing flow a fetch follows a leave, and if the fetch wrote lastResult it would overwrite the leave's outcome. Fetch results are already checked through the fetched list, which is enough here.

I also leave operation ids out of the leave and dissolve checks. createGroup is used in this file with its int return value captured. dissolve and leave are only ever called as statements. I don't want to build assertions on return values the file has never relied on, so those two callbacks don't touch lastOperationId. The reset still clears it, because the create step compares against it.

In the existing test, the first createGroup happens while logged out. It now also asserts that the result flag is FALSE alongside REASON_NOT_LOGIN. The logged-in create asserts TRUE. The non-owner dissolve, made by 13800000005, keeps its REASON_CALL_FUNCTION_ERROR check. It also gains a FALSE result and a check that dissolvedGroupId equals created.groupId.

Leave is then drained on its own before the fetch. I check that member 13800000005 gets TRUE, REASON_NONE and its own group id back. The existing REMOVE assertion on the last fetched item stays exactly as it was. Splitting the drain changes no ordering, because both calls run on the same client thread in posting order. It only lets me look at the state in between.

The first new case is an owner dissolving. 13800000006 signs in and creates "2栋" with member 13800000007, and the test keeps the group id. After a reset, the owner dissolves that group. Under the present lines the only observable is lastReason, so the test could check nothing but the reason. With the new lines it expects TRUE, REASON_NONE and that same id in dissolvedGroupId. It then fetches groups and expects the last item to be that group, with GROUP_CHANGE_STATE_REMOVE. This mirrors what the existing test already expects after a member leaves. Checking the group id of the last item, and not only its change state, rules out a REMOVE entry for some unrelated group left over from earlier tests in the same process.

The second new case covers leave and dissolve while logged out. create already has that check for NOT_LOGIN; these two have none. The test signs in as 13800000008, creates a group so that it has a real id, then logs out through manager.client.logout() and drains, just as setUp does. It calls leave on that id and expects FALSE, REASON_NOT_LOGIN and the id echoed back. After a reset, dissolve gets the same three expectations. Using a real id means a REASON_NOT_LOGIN answer can only come from the login check, not from an unknown-group path.

Take the non-owner dissolve as an example input. Today, after drain, lastReason is REASON_CALL_FUNCTION_ERROR and nothing else about the callback is known. With the new lines, lastResult is Boolean.FALSE, lastReason is REASON_CALL_FUNCTION_ERROR and dissolvedGroupId equals the created id. Now take the member leave. Today onLeave discards everything, and lastReason still holds CALL_FUNCTION_ERROR from the dissolve. With the reset and the recording in place, the same moment gives Boolean.TRUE, REASON_NONE and the group id. If leave's callback never ran, the test would see null and -1 and fail instead of passing silently.

Nothing is loosened. Every existing assertion survives unchanged in value and position. User ids for the new tests are fresh numbers, except member 13800000009, which userStatusQueryReportsEachUser also uses as its not-found user. The other stubs, onFetchGroupInfo, onUpdateGroup, onDealMembers and onUpdateSelfInfo, stay empty, since no test here drives those calls. Setting up the first case goes through the same createGroup and signIn helpers as the existing test, so it inherits their drain discipline.

@@ -28,6 +28,9 @@
     private JCManager manager;
     private int lastOperationId;
     private int lastReason = -1;
+    private Boolean lastResult;
+    private String leftGroupId;
+    private String dissolvedGroupId;
     private Map<String, Integer> lastStatus;
     private JCGroupItem created;
     private List<JCGroupItem> fetched;
@@ -59,6 +62,14 @@
         drain();
         assertTrue(manager.client.login(user, "1000"));
         drain();
+    }
+
+    private void resetGroupResults() {
+        lastOperationId = -1;
+        lastReason = -1;
+        lastResult = null;
+        leftGroupId = null;
+        dissolvedGroupId = null;
     }
 
     @Test
@@ -131,26 +142,88 @@
         JCGroupMember member = new JCGroupMember();
         member.userId = "13800000005";
         List<JCGroupMember> members = Collections.singletonList(member);
+        resetGroupResults();
         manager.group.createGroup(members, "1栋");
         drain();
         assertEquals(JCGroup.REASON_NOT_LOGIN, lastReason);
+        assertEquals(Boolean.FALSE, lastResult);
 
         signIn("13800000004");
+        resetGroupResults();
         int op = manager.group.createGroup(members, "1栋");
         drain();
         assertEquals(op, lastOperationId);
+        assertEquals(Boolean.TRUE, lastResult);
         assertEquals(JCGroup.REASON_NONE, lastReason);
         assertEquals("1栋", created.name);
         assertEquals(JCGroup.GROUP_CHANGE_STATE_ADD, created.changeState);
 
         signIn("13800000005");
+        resetGroupResults();
         manager.group.dissolve(created.groupId);
         drain();
         assertEquals(JCGroup.REASON_CALL_FUNCTION_ERROR, lastReason);
+        assertEquals(Boolean.FALSE, lastResult);
+        assertEquals(created.groupId, dissolvedGroupId);
+
+        resetGroupResults();
         manager.group.leave(created.groupId);
+        drain();
+        assertEquals(Boolean.TRUE, lastResult);
+        assertEquals(JCGroup.REASON_NONE, lastReason);
+        assertEquals(created.groupId, leftGroupId);
         manager.group.fetchGroups(0);
         drain();
         assertEquals(JCGroup.GROUP_CHANGE_STATE_REMOVE, fetched.get(fetched.size() - 1).changeState);
+    }
+
+    @Test
+    public void ownerDissolveSucceedsAndRemovesGroup() throws Exception {
+        JCGroupMember member = new JCGroupMember();
+        member.userId = "13800000007";
+        signIn("13800000006");
+        manager.group.createGroup(Collections.singletonList(member), "2栋");
+        drain();
+        String groupId = created.groupId;
+
+        resetGroupResults();
+        manager.group.dissolve(groupId);
+        drain();
+        assertEquals(Boolean.TRUE, lastResult);
+        assertEquals(JCGroup.REASON_NONE, lastReason);
+        assertEquals(groupId, dissolvedGroupId);
+
+        manager.group.fetchGroups(0);
+        drain();
+        JCGroupItem last = fetched.get(fetched.size() - 1);
+        assertEquals(groupId, last.groupId);
+        assertEquals(JCGroup.GROUP_CHANGE_STATE_REMOVE, last.changeState);
+    }
+
+    @Test
+    public void leaveAndDissolveRequireLogin() throws Exception {
+        JCGroupMember member = new JCGroupMember();
+        member.userId = "13800000009";
+        signIn("13800000008");
+        manager.group.createGroup(Collections.singletonList(member), "3栋");
+        drain();
+        String groupId = created.groupId;
+        manager.client.logout();
+        drain();
+
+        resetGroupResults();
+        manager.group.leave(groupId);
+        drain();
+        assertEquals(Boolean.FALSE, lastResult);
+        assertEquals(JCGroup.REASON_NOT_LOGIN, lastReason);
+        assertEquals(groupId, leftGroupId);
+
+        resetGroupResults();
+        manager.group.dissolve(groupId);
+        drain();
+        assertEquals(Boolean.FALSE, lastResult);
+        assertEquals(JCGroup.REASON_NOT_LOGIN, lastReason);
+        assertEquals(groupId, dissolvedGroupId);
     }
 
     @Override
@@ -162,6 +235,7 @@
     @Override
     public void onCreateGroup(int operationId, boolean result, int reason, JCGroupItem group) {
         lastOperationId = operationId;
+        lastResult = result;
         lastReason = reason;
         created = group;
     }
@@ -173,12 +247,20 @@
 
     @Override
     public void onDissolve(int operationId, boolean result, int reason, String groupId) {
+        lastResult = result;
         lastReason = reason;
+        dissolvedGroupId = groupId;
+    }
+
+    @Override
+    public void onLeave(int operationId, boolean result, int reason, String groupId) {
+        lastResult = result;
+        lastReason = reason;
+        leftGroupId = groupId;
     }
 
     @Override public void onFetchGroupInfo(int o, boolean r, int re, JCGroupItem g, List<JCGroupMember> m, long u) {}
     @Override public void onUpdateGroup(int o, boolean r, int re, String g) {}
-    @Override public void onLeave(int o, boolean r, int re, String g) {}
     @Override public void onDealMembers(int o, boolean r, int re, String g) {}
     @Override public void onUpdateSelfInfo(int o, boolean r, int re, String g) {}
 }
